The video page only ever shows the first ten comments. A video with twenty-five comments leaves fifteen that nobody can reach, and nothing tells the reader they exist.

Readers should get further comments as they scroll towards the end of the list, until all the server will give are shown. If a scroll for more finds nothing new, say so briefly. A failed load should be retryable by scrolling again. Posting a comment should still refresh the list and jump to the first comment, but must not shrink a list already extended. Opening the page should still ask for ten.

The comment list is requested in two places, once while the screen is set up and once in onComment, and both pass the same pageSize field, which is the string "10". Nothing changes that field between the two calls. Whatever the reader does, the page asks for ten comments and gets at most the ten it asked for, assuming the server respects the size.

The request itself takes the video id, the size, the token and the kind "video". There is no page number or cursor among those arguments, so I cannot ask for comments eleven to twenty on their own. What I can vary from this class is the size, and that is enough, because getReplies hands the whole result to adapter.setData and replaces what was there. A larger size therefore produces a longer list without any merging.

The alternative would be to give the presenter a page argument and append each page. That reaches into the presenter and probably the service interface behind it, and it raises a question this class does not face today: if someone posts between two pages, everything shifts by one and a comment shows up twice. Asking for a longer list and replacing it avoids that. The price is that earlier comments are fetched again each time, so a reader who goes through a hundred comments downloads the first ten many times. For short text rows I accept that.

The list widget is a SuperRecyclerView, which already offers a listener that fires near the end of the list along with its own progress row. I prefer that to a hand-written scroll listener, since the spinner and the loading flag come with it. I use a distance of three rows, so the request usually starts a little before the reader runs out.

The listener must not be active all the time. Right after setup the list holds only the header, so the end of the list is in view before any comment has arrived, and an always-active listener could ask for more immediately. So it is installed only once a result has come back full, and it is taken off whenever a comment request goes out. Because the widget may have marked itself as loading while no listener was present, I clear that mark before installing the listener again.

Full means the number received is at least the number asked for in the latest request. Take a video with 25 comments. Today the page asks for 10, shows 10 and stops there. With the new behaviour it asks for 10 and gets 10, so the listener goes on; scrolling asks for 20 and gets 20; scrolling again asks for 30 and gets 25, which is fewer than 30, so the listener stays off. All 25 are on screen after three requests.

A video with exactly 10 comments is the awkward case. The first result is full, so scrolling asks for 20 and gets the same 10 back. Without a word the spinner would appear and vanish for no apparent reason, so I show a short toast when a load for more brings no more than was already shown. A video with 4 comments never gets that far, since 4 is below 10 and no further request is made.

The same rule makes the loop end if the server caps or ignores the size. If it always returns 10, the request for 20 yields 10 and loading stops. That reader is no worse off than now, though it still has to be checked that the service does honour larger sizes.

The next size is computed from the number of comments shown plus ten, and not from the last size requested. That matters after a failure: with 10 shown, a failed request for 20 is followed by another request for 20, not by one for 30. The count comes from adapter.getItems(), which appears to leave the header out, because doReplyLike adds one to an index from it to get an adapter position.

Posting a comment needs care. Today onComment asks for ten again, which was harmless while the list never held more. If I left it alone, a reader with 30 comments loaded would drop back to 10 after posting. So the reload uses the latest size requested. It also helps with overlap: if a load for 20 is still out when the reader posts, the reload asks for 20 as well, and it makes no difference to the length which answer lands last. The jump to position 1 stays as it is.

Overlap is also why I count outstanding comment requests. If the listener came back after the first of two answers, the reader could ask for 30 while an answer for 20 was still on its way, and that late answer would cut the list short. The listener returns only when the count reaches zero.

Failures come through onError, which is empty at present and receives only a message, so I cannot tell which request failed. When a comment request is outstanding I treat the error as belonging to it, hide the spinner and let scrolling ask again. If the error really came from something else, such as a like, the worst usual outcome is a second request of the same size. A rare run of such errors could still let an older answer land late, and I leave that. I add no failure message, because it could name the wrong thing. I expect the presenter reports comment failures here; if it does not, loading more simply pauses, while posting still sends its reload regardless of the count.

Nothing changes for the screens that open this one. They pass a videoId extra and nothing else, and the first comment request is still for that id with a size of 10, sent last of the four as before.

Tests should drive the callbacks against a fake presenter. I would pin the sizes requested for 4, 10 and 25 comments, the toast appearing only in the middle one, a retry after onError asking for 20 again, and a post made with 20 comments shown asking for 20. One more case should have two answers outstanding and check that no further request goes out until both have arrived.

@@ -6,6 +6,10 @@
  * likes go through a shared commentEvent field: it is set before or alongside the request, and
  * addCommentLike reads it when the result comes back. EventBus delivers reply-like events and
  * new-comment notices.
+ *
+ * The comment request takes a size but no page number, so the list is extended by asking for a
+ * longer list and replacing the shown one. requestComments sends every comment request, and
+ * finishCommentRequest decides whether scrolling may ask for more.
  */
 package com.melvovo.wcjs.view.news;
 
@@ -53,6 +57,7 @@
 import com.melvovo.wcjs.widget.dialog.ShareDialog;
 import com.melvovo.wcjs.widget.recyclerview.SimpleDividerItemDecoration;
 import com.google.gson.Gson;
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.List;
@@ -66,9 +71,41 @@
     SuperRecyclerView ry_comment;
     private VideoDetailRecycleAdapter adapter;
     /**
-     * Passed as a string page size to every comment-list request.
-     */
-    private String pageSize = "10";
+     * Size of the first comment request, and how many comments each further load adds.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * How close to the end of the list, in rows, the reader gets before more comments are asked for.
+     */
+    private static final int COMMENT_MORE_THRESHOLD = 3;
+    /**
+     * Size passed to the latest comment request. A result shorter than this is the whole list.
+     */
+    private int commentLimit = COMMENT_PAGE_SIZE;
+    /**
+     * Comment requests that have not been answered yet. More comments are asked for only at 0, so
+     * that a late, shorter answer does not replace a longer list.
+     */
+    private int commentRequests;
+    /**
+     * Whether the latest result was full, which means that the server may have more comments.
+     */
+    private boolean hasMoreComments;
+    /**
+     * True from the moment scrolling asks for more comments until the first answer or error.
+     */
+    private boolean loadingMore;
+    /**
+     * Installed on ry_comment only while more comments may be asked for.
+     */
+    private OnMoreListener moreCommentsListener = new OnMoreListener() {
+        @Override
+        public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+            loadingMore = true;
+            // Counted from the comments shown, so a retry after a failure asks for the same size.
+            requestComments(adapter.getItems().size() + COMMENT_PAGE_SIZE);
+        }
+    };
     private String videoId;
     /**
      * Built during field initialisation with this activity as its view. setupView still calls
@@ -153,7 +190,7 @@
         mPresenter.getVideoDetail(videoId, getSharePreference().getToken());//视频详情
         mPresenter.getAdData(videoId);//视频广告
         mPresenter.getRelavieVideo(videoId);//相关视频
-        mPresenter.getRepliesData(videoId, pageSize, getSharePreference().getToken(), "video");//评论列表
+        requestComments(COMMENT_PAGE_SIZE);//评论列表
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -221,6 +258,12 @@
 
     @Override
     public void onError(String msg) {
+        // The message does not say which request failed. While a comment request is open, the error
+        // is taken as its answer, so the progress row goes away and scrolling can ask again.
+        if (commentRequests > 0) {
+            loadingMore = false;
+            finishCommentRequest();
+        }
 
     }
 
@@ -318,8 +361,50 @@
 
     @Override
     public void getReplies(List<NewsComment> newsComments) {
-        // Replaces the adapter's list. This is the first load and also the reload after onComment.
+        // Replaces the adapter's list. This is the first load, a longer list asked for by
+        // scrolling, and also the reload after onComment.
+        // The old count is read first, because setData may reuse the adapter's list.
+        int shownBefore = adapter.getItems() == null ? 0 : adapter.getItems().size();
+        int received = newsComments == null ? 0 : newsComments.size();
         adapter.setData(newsComments);
+
+        hasMoreComments = received >= commentLimit;
+        // Happens when the number of comments is an exact multiple of the page size, or when the
+        // server gives no longer list.
+        if (loadingMore && received <= shownBefore) {
+            DialogUtil.showShortToast(this, "没有更多评论了");
+        }
+        loadingMore = false;
+        finishCommentRequest();
+    }
+
+    /**
+     * 请求评论列表
+     * Asks for the first limit comments. Scrolling cannot ask for more until this is answered.
+     */
+    private void requestComments(int limit) {
+        commentLimit = limit;
+        commentRequests++;
+        ry_comment.removeMoreListener();
+        mPresenter.getRepliesData(videoId, String.valueOf(limit), getSharePreference().getToken(), "video");
+    }
+
+    /**
+     * Called once for each answered or failed comment request. After the last open one, it hides
+     * the progress row and lets scrolling ask for more if the server may have more.
+     */
+    private void finishCommentRequest() {
+        // An error of another request may have been counted already, so this stays at 0 or above.
+        commentRequests = Math.max(0, commentRequests - 1);
+        if (commentRequests > 0) {
+            return;
+        }
+        ry_comment.hideMoreProgress();
+        // The list may have marked itself as loading while no listener was installed.
+        ry_comment.setLoadingMore(false);
+        if (hasMoreComments) {
+            ry_comment.setupMoreListener(moreCommentsListener, COMMENT_MORE_THRESHOLD);
+        }
     }
 
     @Override
@@ -441,9 +526,10 @@
     public void onComment(String content) {
         LogUtil.e(" 视频评论回复22.. ");
 
-        // Any String posted on the EventBus triggers this. It reloads the first page of comments
-        // and scrolls to the first one.
-        mPresenter.getRepliesData(videoId, pageSize, getSharePreference().getToken(), "video");//评论列表
+        // Any String posted on the EventBus triggers this. It reloads the comments and scrolls to
+        // the first one. The latest size is kept, so a list that was extended by scrolling does not
+        // shrink, and a load that is still open returns a list of the same size.
+        requestComments(commentLimit);//评论列表
         ry_comment.getRecyclerView().scrollToPosition(1);
     }
 }
